The advance search tests check only three of the kinds in the kind spinner, and only one month each for most of them. Nothing checks that every kind stays inside the chosen month, that going back to an earlier kind or month gives the same rows again, or that a row beyond the first few opens the right date. The row reader also fails with a bare null pointer on any list longer than the fixed laid-out height. The tests should cover every kind, and rows anywhere in a list should be readable and tappable.

The test class drives the advance search fragment through two spinners, `spinnerMonth` and `spinnerFestival`, and reads the result list through `rows()`. That helper lays the `RecyclerView` out at a fixed 1080 by 5000 pixels through `results()`. It then asks `findViewHolderForAdapterPosition(i)` for every adapter position and reads the `textViewDate` text of each holder. The comment in `results()` says plainly that the height was picked to hold April's ten festival rows, "the longest month checked here". So the helper only works for the lists the tests already know are short.

That limit is what keeps the coverage narrow. Kind positions 0, 1 and 6 are checked for April, and kind 1 for January. The spinner clearly offers more kinds, since position 6 is the sixth after two fixed entries. A test that walks every kind has no idea how long each list is. If any kind's April list runs past what 5000 pixels hold, the holder at the first hidden position is null. The cast and the `itemView` access then throw a NullPointerException that says nothing about which kind or row went wrong. The same goes for tapping a row. `aRowOpensTheDailyViewOfItsDate` taps position 2 through `results().findViewHolderForAdapterPosition(2)`, which only works because position 2 is near the top.

The first thing I want is a reader that copes with a list of any length. A `RecyclerView` binds rows around its scroll position, so the clean way to reach position i is `scrollToPosition(i)` and then another layout. `scrollToPosition` records a pending position and requests a layout. Calling `results()` again measures and lays the list out with the same exact specs, and because a layout was requested, the layout manager really runs and binds the target row. I put that in a `row(int)` helper that returns the item view. `rows()` becomes a loop over `row(i)`, and a new `openDailyView(int)` taps the `cardViewFestivalEvent` of `row(position)`, idles, asserts the shown fragment is a `DainikAalokanFragment` and returns the `textViewMonthName` text. I keep the 5000 pixel height instead of shrinking it, so lists that fit today are laid out exactly as before. I also mend the comment that ties the height to April's ten rows, and add a sentence to the class comment saying rows are scrolled into view.

Another option would be to grow the height, say to 20000 pixels. That only moves the ceiling and still gives a bare NPE past it. Reading the adapter's data directly would skip the view binding, which is the very thing these tests check, since the expected strings are the formatted `textViewDate` texts. Scrolling keeps the test on the rendered rows.

With that in place, the main new case walks every kind. `everyKindStaysInsideTheChosenMonth` reads the kind count from the `Spinner`'s adapter and asserts it is above 6, since position 6 is already used. For months 3 and 0 it selects every kind and asserts that each row contains the month's date part, "/०४/२०२३" or "/०१/२०२३". Both row forms the tests know hold that part. The festival form has "मंगळवार ०४/०४/२०२३ : महावीर जन्मकल्याणक" and the labelled form has "तारीख: गुरुवार,०६/०४/२०२३". So the check works without my having to know each kind's exact rows. The assert message carries the kind position and the row text, so a failure names the offender.

One edge case in that loop is how `setSelection` behaves. Setting a spinner to the position it already holds probably fires no selection callback, so no reload happens. If the loop went upward from 0 on a fresh fragment, kind 0 might already be selected and the first pass would read whatever the initial load showed. The month spinner's starting position is not something the test controls either. I walk the kinds from the last position down to 0. On the first month the first selection then differs from a default of 0. On the second month it starts at the last position while the spinner sits at 0 from the end of the previous sweep. I note this in a comment so nobody turns the loop around.

Second, reloads must replace rows rather than pile them up, and earlier choices must come back intact. I pull April's four kind-1 rows into a `APRIL_KIND_ONE_ROWS` constant. That is the same list, moved and not loosened. At the end of `eachKindListsItsRowsOfTheChosenMonth`, after the three dated rows of position 6, I select position 1 again and expect exactly that constant. In `changingTheMonthKeepsTheKind`, after January's single row, I select month 3 again and expect the same constant. That confirms the month spinner keeps reusing kind 1 in both directions, not only the first time.

Third, the tap path gets two more cases. `aRowOpensTheDailyViewOfItsDate` keeps its check on position 2 of April's kind 1, giving "१४/०४/२०२३", and now goes through `openDailyView(2)`. It still asserts the fragment type, because the helper does. A new test selects April and kind 0, confirms the ten rows, and taps position 9, whose text the first test pins as "मंगळवार २५/०४/२०२३ : आद्य शंकराचार्य जयंती". The daily view should then head itself "२५/०४/२०२३". This is the case the old direct lookup would have failed on if the row lay past the laid-out height, and it shows the scrolling helper taps the right holder. A third tap test selects kind 1 and January and taps position 0, expecting "२६/०१/२०२३". That checks the date handed to the daily view follows the month too and is not fixed to April.

As an example of the difference, take a kind whose April list is longer than the 5000 pixel layout can bind. Today `rows()` reaches the first position beyond the bound rows, `findViewHolderForAdapterPosition` returns null, and the test throws NullPointerException with no message. Under the new helper the list scrolls to that position, lays out again, the holder exists, and its text is added to the list like any other row.

For a small example on known data, take April with kind 6. Both versions read "तारीख: गुरुवार,०६/०४/२०२३", "तारीख: शुक्रवार,०७/०४/२०२३" and "तारीख: शनिवार,२२/०४/२०२३", because scrolling to positions that are already bound leaves them where they are. Each contains "/०४/२०२३", so the new sweep passes that kind. Selecting kind 1 afterwards yields the four `APRIL_KIND_ONE_ROWS` entries and nothing left over from kind 6.

All the old checks stay. The four-row and three-row lists are compared in full, kind 0 still has its count and its first and last rows checked, and January still yields its single row. Everything new relies only on what the class already uses: `Spinner`, `RecyclerView`, `TextView`, `assertEquals`, `assertTrue`, `open`, `idle` and `shown`. `Spinner.getAdapter().getCount()` needs no new import, and `RecyclerView.scrollToPosition` is part of the library already in use.

@@ -3,7 +3,8 @@
  * back as the text of each row's date view. Each test opens a fresh fragment and picks spinner
  * positions through select. select idles, so the reload is done before rows are read or tapped.
  * The dates in the expected rows show that month position 0 is January and position 3 is April,
- * both in 2023.
+ * both in 2023. Rows are read and tapped one at a time after scrolling each into view, so a list
+ * longer than the laid-out height can still be checked.
  */
 package com.calrono.marathi.pro.fragment;
 
@@ -33,6 +34,15 @@
      */
     private View search;
 
+    /**
+     * The four April rows given by kind position 1.
+     */
+    private static final List<String> APRIL_KIND_ONE_ROWS = Arrays.asList(
+            "मंगळवार ०४/०४/२०२३ : महावीर जन्मकल्याणक",
+            "शुक्रवार ०७/०४/२०२३ : गुड फ्रायडे",
+            "शुक्रवार १४/०४/२०२३ : डॉ. बाबासाहेब आंबेडकर जयंती",
+            "शनिवार २२/०४/२०२३ : रमजान ईद");
+
     private void select(int spinner, int position) {
         ((Spinner) search.findViewById(spinner)).setSelection(position);
         idle();
@@ -41,23 +51,41 @@
     private RecyclerView results() {
         RecyclerView list = search.findViewById(R.id.recyclerViewAdvanceSearch);
         // A RecyclerView binds only the rows it has laid out, so the list gets a fixed 1080 by
-        // 5000 pixel size first. Without this, findViewHolderForAdapterPosition returns null. The
-        // tall height leaves room for the longest month checked here, April's ten festival rows.
+        // 5000 pixel size first. Without this, findViewHolderForAdapterPosition returns null. Rows
+        // below that height are reached through row, which scrolls to them first.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return list;
     }
 
+    private View row(int position) {
+        RecyclerView list = results();
+        // A row beyond the laid-out height has no holder yet, so the list scrolls it into view and
+        // lays itself out again before the holder is looked up.
+        list.scrollToPosition(position);
+        list = results();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private List<String> rows() {
-        RecyclerView list = results();
+        int count = results().getAdapter().getItemCount();
         List<String> rows = new ArrayList<>();
-        // Reads one row per adapter item. A row below the laid-out height would give a null holder
-        // and fail here.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textViewDate)).getText().toString());
+        // Reads one row per adapter item, however long the list is.
+        for (int i = 0; i < count; i++) {
+            rows.add(((TextView) row(i).findViewById(R.id.textViewDate)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Taps the card of the row at position and returns the heading of the daily view it opens.
+     */
+    private String openDailyView(int position) {
+        row(position).findViewById(R.id.cardViewFestivalEvent).performClick();
+        idle();
+        assertTrue(shown() instanceof DainikAalokanFragment);
+        return ((TextView) shown().getView().findViewById(R.id.textViewMonthName)).getText().toString();
     }
 
     @Test
@@ -68,12 +96,7 @@
         // Kind position 1 gives four April rows, each with the weekday and date joined to the name
         // by a colon.
         select(R.id.spinnerFestival, 1);
-        assertEquals(Arrays.asList(
-                        "मंगळवार ०४/०४/२०२३ : महावीर जन्मकल्याणक",
-                        "शुक्रवार ०७/०४/२०२३ : गुड फ्रायडे",
-                        "शुक्रवार १४/०४/२०२३ : डॉ. बाबासाहेब आंबेडकर जयंती",
-                        "शनिवार २२/०४/२०२३ : रमजान ईद"),
-                rows());
+        assertEquals(APRIL_KIND_ONE_ROWS, rows());
 
         // Position 0 gives the longer list, so only its count and its first and last rows are
         // checked.
@@ -89,6 +112,34 @@
         // different form from the festival rows.
         assertEquals(Arrays.asList("तारीख: गुरुवार,०६/०४/२०२३", "तारीख: शुक्रवार,०७/०४/२०२३", "तारीख: शनिवार,२२/०४/२०२३"),
                 rows());
+
+        // Going back to position 1 replaces the three dated rows of position 6 with the same four
+        // rows as before, with nothing left over from the other kinds.
+        select(R.id.spinnerFestival, 1);
+        assertEquals(APRIL_KIND_ONE_ROWS, rows());
+    }
+
+    /**
+     * Every kind offered by the kind spinner lists only dates of the chosen month.
+     */
+    @Test
+    public void everyKindStaysInsideTheChosenMonth() {
+        search = open(AdvanceSearchFragment.newInstance());
+        int kinds = ((Spinner) search.findViewById(R.id.spinnerFestival)).getAdapter().getCount();
+        assertTrue(kinds > 6);
+
+        for (int month : new int[] {3, 0}) {
+            select(R.id.spinnerMonth, month);
+            String date = month == 0 ? "/०१/२०२३" : "/०४/२०२३";
+            // Kinds are walked from the last down, so each pick differs from the one before it and
+            // always triggers a reload, also at the start of the second month.
+            for (int kind = kinds - 1; kind >= 0; kind--) {
+                select(R.id.spinnerFestival, kind);
+                for (String row : rows()) {
+                    assertTrue("kind " + kind + ": " + row, row.contains(date));
+                }
+            }
+        }
     }
 
     /**
@@ -104,6 +155,10 @@
         select(R.id.spinnerMonth, 0);
 
         assertEquals(Arrays.asList("गुरुवार २६/०१/२०२३ : प्रजासत्ताक दिन"), rows());
+
+        // Going back to April still uses the same kind and gives its four rows again.
+        select(R.id.spinnerMonth, 3);
+        assertEquals(APRIL_KIND_ONE_ROWS, rows());
     }
 
     @Test
@@ -112,12 +167,29 @@
         select(R.id.spinnerMonth, 3);
         select(R.id.spinnerFestival, 1);
 
-        // Position 2 is the 14/04 row; the tap goes to the card inside it.
-        results().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cardViewFestivalEvent).performClick();
-        idle();
+        // Position 2 is the 14/04 row; the tap goes to the card inside it. The daily view opens on
+        // the tapped row's date, shown as its heading.
+        assertEquals("१४/०४/२०२३", openDailyView(2));
+    }
 
-        assertTrue(shown() instanceof DainikAalokanFragment);
-        // The daily view opens on the tapped row's date, shown as its heading.
-        assertEquals("१४/०४/२०२३", ((TextView) shown().getView().findViewById(R.id.textViewMonthName)).getText().toString());
+    @Test
+    public void theLastRowOfALongListOpensItsDate() {
+        search = open(AdvanceSearchFragment.newInstance());
+        select(R.id.spinnerMonth, 3);
+        select(R.id.spinnerFestival, 0);
+        assertEquals(10, rows().size());
+
+        // Position 9 is the 25/04 row, the last of April's festival rows.
+        assertEquals("२५/०४/२०२३", openDailyView(9));
+    }
+
+    @Test
+    public void aRowOfAnotherMonthOpensThatMonthsDate() {
+        search = open(AdvanceSearchFragment.newInstance());
+        select(R.id.spinnerFestival, 1);
+        select(R.id.spinnerMonth, 0);
+
+        // January's single row is the 26/01 one.
+        assertEquals("२६/०१/२०२३", openDailyView(0));
     }
 }
